The three "open it yourself" settings (web page, deeplink, one-link) exist only as three unrelated booleans with three setters. Code that wants to ask "does the app open this kind of target page itself?", or to set several kinds at once, has to spell out every flag by hand. The validation hard-codes the same two flags separately. I want these kinds treated as one concept: settable and queryable per kind, and readable as a set on the built options. Existing setters, fields, validation order and error messages must keep working exactly as today.

Today BrandAdLoaderOptions carries three booleans that all describe the same decision for a different kind of destination: showWebSelf, openDeepLinkSelf and openOneLinkSelf. Each has its own Builder setter, its own static getter and its own public final field. Nothing in the type ties them together. A caller that wants to switch all of them on, or to pass a configuration through from somewhere else, has to touch three setters. Code that receives built options and wants to know whether a given destination is left to the app has to know which field matches which destination.

checkParam() repeats the pattern. It has one if block for showWebSelf and one for openDeepLinkSelf. Each block calls Objects.requireNonNull on splashOpenTargetPageListener with its own message. openOneLinkSelf has no block at all, so setting it never requires the listener. That rule lives only in the absence of a third if. Whoever adds a fourth kind of destination has to remember to extend the fields, the setters, the getters and this validation. Every one of those is a separate place that can drift.

I want a nested enum, TargetPage, with WEB, DEEP_LINK and ONE_LINK. Users have to name it to call the new methods, so its name is part of the feature. Each constant records whether opening that kind of page on the app's side needs the listener, and the exact message to raise if it is missing. WEB and DEEP_LINK carry true and the two messages that checkParam() uses now, character for character. ONE_LINK carries false and no message. That keeps today's rule that a one-link does not need the listener, and it now shows in one line instead of being implied by a missing if.

I keep the three booleans as the storage, and I leave all their existing public names alone. The subclass builders extend BrandAdLoaderOptions.Builder with themselves as B and the options class as O. Callers elsewhere probably use setShowWebSelf and read showWebSelf directly, and they must still compile and behave the same. The enum is an extra view over the same three fields, not a replacement. An EnumSet field in the Builder would have been tidier in isolation. But then the static getters and the public final fields would have to be derived from it. That is more churn for no gain to existing callers, and it adds a second source of truth while the first still exists.

On the options side I add opensSelf(TargetPage). It switches over the constant and returns the matching final field. I also add getSelfOpenedTargetPages(), which walks TargetPage.values() in declaration order, collects the ones for which opensSelf is true into an EnumSet, and returns it wrapped by Collections.unmodifiableSet. The fields it reads are final and copied from the builder in the constructor, so the set is a stable snapshot. Making it unmodifiable stops a caller from thinking it can change the options through it. The switch has a default branch that throws IllegalArgumentException, which only matters if a constant is ever added without extending the switch. A null page is rejected up front by Objects.requireNonNull with "page == null", which the file already uses for its own checks.

On the Builder side I add setOpenSelf(TargetPage, boolean). It writes the matching boolean and returns (B) this, like every other setter, so it chains on SplashAdLoaderOptions.Builder and FloatAdLoaderOptions.Builder with the concrete type. I also add setSelfOpenedTargetPages(TargetPage...). It replaces the whole selection: the listed kinds end up true and every other kind ends up false. I chose replace over "add these" because a varargs setter that leaves unlisted kinds untouched would be a trap. setSelfOpenedTargetPages(WEB) after an earlier setOpenDeepLinkSelf(true) would silently keep the deeplink on. With replace semantics, the call states the full answer, and per-kind changes go through setOpenSelf. An empty call switches all three off. A null element raises NullPointerException before any field changes, because the set is built first and applied afterwards.

The Builder also gets a private isOpenSelf(TargetPage) that reads its own fields the same way. checkParam() uses it, so the builder-side and options-side mappings are written out once each. I keep it private on purpose. The existing pattern for reading builder state from outside is the family of static getters, and adding a public instance reader would give two styles for the same thing.

checkParam() keeps its first two checks as they are: the SDK must be initialised, and the timeout must be positive, in that order. The listener checks become one loop over TargetPage.values(). For each constant that requires the listener and is switched on, it calls Objects.requireNonNull(splashOpenTargetPageListener, page.missingListenerMessage). Declaration order is WEB then DEEP_LINK, the same order as the two if blocks now. The exception type and the message text are unchanged, and the first failure still ends the call. The comment above these checks gives the example showWebSelf=false, openDeepLinkSelf=true. It is still true, and I reword it so it explains that the order comes from the enum.

Take the inputs from that comment under the present lines. showWebSelf is false, so the first block is skipped. openDeepLinkSelf is true and the listener is null, so requireNonNull throws NullPointerException with "you want open deeplink self, please set splashOpenTargetPageListener.". Under the new loop, WEB fails isOpenSelf. DEEP_LINK requires the listener and isOpenSelf returns true, so the same call throws the same exception with the same message. ONE_LINK is never reached, and would have been skipped anyway.

A second example uses the new setter: setSelfOpenedTargetPages(TargetPage.WEB, TargetPage.ONE_LINK) on a fresh builder with no listener. That leaves showWebSelf true, openDeepLinkSelf false and openOneLinkSelf true. checkParam() fails at WEB with "you want show web self, please set splashOpenTargetPageListener.". Once a listener is set, it passes. The built options then report opensSelf(WEB) true, opensSelf(DEEP_LINK) false, and getSelfOpenedTargetPages() equal to {WEB, ONE_LINK}. The plain showWebSelf and openOneLinkSelf fields read true exactly as if the old setters had been used.

The enum keeps its two fields private. The enclosing class and its nested Builder still reach them, since they sit in the same top-level class. For outside readers I expose only requiresListener(). The message stays internal because it is part of the validation, not the API. ONE_LINK's message is null, but the loop never reads it, since requiresListener guards the call.

toString is left as it is. The three booleans still print individually, and rewriting the format is not part of this feature. The constructor does not change either. It still copies the three flags through getShowWebSelf, getOpenDeepLinkSelf and getOpenOneLinkSelf, which is exactly what opensSelf later reads. The new imports are Collections, EnumSet and Set from java.util, next to the Objects import that is already there. I also extend the header comment, which lists what the class holds and what checkParam() enforces. It should mention the per-kind view and that the listener rule is declared on TargetPage.

A test should pin down several things. setOpenSelf for each constant flips exactly one of the legacy getters. setSelfOpenedTargetPages replaces rather than merges, including the empty call. A null element leaves the builder unchanged. The checkParam messages for WEB and DEEP_LINK match the old strings exactly, and WEB is still reported before DEEP_LINK when both are on with no listener. ONE_LINK alone with no listener still passes validation. getSelfOpenedTargetPages on built options matches the flags and rejects add with UnsupportedOperationException.

@@ -6,13 +6,18 @@
  * accepts any builder and copies each value through static getters. checkParam() holds the
  * validation rules: the SDK must be initialised, the timeout must be positive, and a
  * SplashOpenTargetPageListener must be set whenever showWebSelf or openDeepLinkSelf is on.
+ * The three "open it yourself" flags can also be handled per kind of destination through
+ * TargetPage, and which kinds need the listener is declared on TargetPage itself.
  */
 package com.ixtavio.acs.splash.ad.api.params;
 
 import com.ixtavio.acs.base.ad.api.InitParamsTools;
 import com.ixtavio.acs.splash.ad.apiimpl.listner.SplashOpenTargetPageListener;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class BrandAdLoaderOptions {
     public final long timeout;
@@ -33,7 +38,45 @@
      * constructed.
      */
     public boolean callbackOnMainThread;
-    
+
+    /**
+     * The kinds of target page an ad click can lead to, each of which the app can choose to open
+     * itself instead of leaving it to the SDK. Declaration order is the order in which
+     * checkParam() checks them.
+     */
+    public enum TargetPage {
+        /**
+         * A web page, matching showWebSelf. Opening it self requires a
+         * SplashOpenTargetPageListener.
+         */
+        WEB(true, "you want show web self, please set splashOpenTargetPageListener."),
+        /**
+         * A deeplink, matching openDeepLinkSelf. Opening it self requires a
+         * SplashOpenTargetPageListener.
+         */
+        DEEP_LINK(true, "you want open deeplink self, please set splashOpenTargetPageListener."),
+        /**
+         * A one-link, matching openOneLinkSelf. checkParam() does not require a
+         * SplashOpenTargetPageListener for it.
+         */
+        ONE_LINK(false, null);
+
+        private final boolean requiresListener;
+        private final String missingListenerMessage;
+
+        TargetPage(boolean requiresListener, String missingListenerMessage) {
+            this.requiresListener = requiresListener;
+            this.missingListenerMessage = missingListenerMessage;
+        }
+
+        /**
+         * Whether opening this kind of page self requires a SplashOpenTargetPageListener.
+         */
+        public boolean requiresListener() {
+            return requiresListener;
+        }
+    }
+
     /**
      * Copies a snapshot of the builder, so later setter calls on the same builder do not change
      * these fields.
@@ -50,6 +93,37 @@
         splashOpenTargetPageListener = Builder.getSplashOpenTargetPageListener(builder);
         adClickAfterAdDimiss = Builder.getAdClickAfterAdDimiss(builder);
         callbackOnMainThread = Builder.getCallbackOnMainThread(builder);
+    }
+
+    /**
+     * Whether the given kind of target page is left to the app to open.
+     */
+    public boolean opensSelf(TargetPage page) {
+        Objects.requireNonNull(page, "page == null");
+        switch (page) {
+            case WEB:
+                return showWebSelf;
+            case DEEP_LINK:
+                return openDeepLinkSelf;
+            case ONE_LINK:
+                return openOneLinkSelf;
+            default:
+                throw new IllegalArgumentException("unknown target page: " + page);
+        }
+    }
+
+    /**
+     * All kinds of target page that are left to the app to open, in declaration order. The
+     * returned set cannot be modified.
+     */
+    public Set<TargetPage> getSelfOpenedTargetPages() {
+        Set<TargetPage> pages = EnumSet.noneOf(TargetPage.class);
+        for (TargetPage page : TargetPage.values()) {
+            if (opensSelf(page)) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableSet(pages);
     }
 
     @Override
@@ -109,14 +183,13 @@
                 throw new Exception("timeout must be > 0.");
             }
 
-            // Either flag on its own requires the listener. For example, showWebSelf=false and
-            // openDeepLinkSelf=true with no listener fails at the second check.
-            if (showWebSelf) {
-                Objects.requireNonNull(splashOpenTargetPageListener, "you want show web self, please set splashOpenTargetPageListener.");
-            }
-
-            if (openDeepLinkSelf) {
-                Objects.requireNonNull(splashOpenTargetPageListener, "you want open deeplink self, please set splashOpenTargetPageListener.");
+            // Every kind of target page that is opened self and requires the listener is checked
+            // in TargetPage declaration order, WEB before DEEP_LINK. For example, showWebSelf=false
+            // and openDeepLinkSelf=true with no listener fails at DEEP_LINK.
+            for (TargetPage page : TargetPage.values()) {
+                if (page.requiresListener && isOpenSelf(page)) {
+                    Objects.requireNonNull(splashOpenTargetPageListener, page.missingListenerMessage);
+                }
             }
         }
 
@@ -162,6 +235,44 @@
             return (B) this;
         }
 
+        /**
+         * Set whether the given kind of target page is left to the app to open. Same as calling
+         * setShowWebSelf, setOpenDeepLinkSelf or setOpenOneLinkSelf for that kind.
+         */
+        public B setOpenSelf(TargetPage page, boolean openSelf) {
+            Objects.requireNonNull(page, "page == null");
+            switch (page) {
+                case WEB:
+                    this.showWebSelf = openSelf;
+                    break;
+                case DEEP_LINK:
+                    this.openDeepLinkSelf = openSelf;
+                    break;
+                case ONE_LINK:
+                    this.openOneLinkSelf = openSelf;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown target page: " + page);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Replace the whole selection: the given kinds are opened self and every other kind is
+         * not. With no arguments, all kinds are left to the SDK. A null element raises
+         * NullPointerException and leaves the builder unchanged.
+         */
+        public B setSelfOpenedTargetPages(TargetPage... pages) {
+            Set<TargetPage> selected = EnumSet.noneOf(TargetPage.class);
+            for (TargetPage page : pages) {
+                selected.add(Objects.requireNonNull(page, "page == null"));
+            }
+            for (TargetPage page : TargetPage.values()) {
+                setOpenSelf(page, selected.contains(page));
+            }
+            return (B) this;
+        }
+
         public B setShowAnimation(boolean showAnimation) {
             this.showAnimation = showAnimation;
             return (B) this;
@@ -183,6 +294,19 @@
         }
 
 
+        private boolean isOpenSelf(TargetPage page) {
+            switch (page) {
+                case WEB:
+                    return showWebSelf;
+                case DEEP_LINK:
+                    return openDeepLinkSelf;
+                case ONE_LINK:
+                    return openOneLinkSelf;
+                default:
+                    throw new IllegalArgumentException("unknown target page: " + page);
+            }
+        }
+
         /**
          * Static reads of a builder's private fields, called by the BrandAdLoaderOptions
          * constructor with the raw Builder type.
